When the public account details fail to load, for example because the network is briefly down, the screen only shows the no-data layout. Nothing can be done from there except leaving with back and opening the account again from the contact list. Tapping the no-data area should load the same account again, using the same ocu id or person id as the first attempt. While that request is running, the progress bar should show and repeated taps should not start extra requests. Behaviour after a successful load, and the result returned on back, should stay as they are.

Today the activity decides in onCreate which request to send. A non-empty ocu id extra leads to loadByOcuId, and anything else leads to loadByPersonId. Each method shows the progress bar and passes its own anonymous ServiceCallback to the ConversationService. The two failure branches are identical: hide the progress bar, hide contentLayout, show noDataLayout. Nothing is wired to noDataLayout in initView, so the only way out of a failed load is the back button or the back key. Both finish with the current result code and no account shown.

That is a real dead end for a screen that depends on one network call. A transient failure is as final as a missing account, and the user has to go back to the list and open the entry again. The activity already holds everything needed for a second attempt. publicOcuId, personId and currentUserId are fields set once in onCreate, and personService stays alive for the activity's lifetime. So a retry needs no new input. The activity only has to send the same request again.

The two loaders differ in only two ways. They call different fetch methods, and the success branch reads the server's follow flag differently: the person-id path ORs in ocuOwner.isFollowing(), and the ocu-id path ORs in ocuOwner.isFollowed_by_current(). A retry needs the same choice between the two paths that onCreate makes. Leaving that choice inside onCreate would mean copying the if/else into the retry path. So I move the choice into a single loadDetail method, and both onCreate and the retry call it. The callback bodies become one factory, createLoadCallback, with a byOcuId flag that picks which follow flag is read. This keeps the two paths from drifting apart. It also gives one place to track whether a request is in flight.

I considered keeping loadByPersonId and loadByOcuId and only adding a click listener that repeats the onCreate branch. That leaves two copies of the same decision and two copies of the failure handling, and every copy would need the in-flight bookkeeping. Folding them together adds only a few more lines than it removes, and the reader has only one place to check for the "ocu id wins" rule. That rule moves from onCreate into the doc comment of loadDetail unchanged: TextUtils.isEmpty(publicOcuId) decides, so null and "" both fall back to the person id.

For the in-flight state I add a private boolean isLoading. loadDetail returns at once if it is set, and otherwise sets it before showing the progress bar and sending the request. Both the success and failure callbacks clear it first thing after super. Without this, two quick taps on the no-data area would send two requests. Each success would then call initScreen and overwrite ocuOwner and isFollowing in an order decided by the network. The first success builds accountScreen with whatever values it saw, and the second only re-adds that instance. The screen could then show data from one response while the fields hold another.

The retry itself goes into retryLoad. It checks isLoading, hides noDataLayout, makes contentLayout visible again and calls loadDetail. Restoring contentLayout matters because the failure branch set it to GONE. Without restoring it, a successful retry would add the screen to a hidden container and the user would see a blank page. I only touch visibility in the retry path. On the first load the layout's initial visibilities stay as they are today, so a first-time success looks exactly as before. The listener is set on noDataLayout in initView, next to the existing findViewById, in the same anonymous View.OnClickListener style as the back button.

initScreen needs no change. Its comment says the screen is built once and later calls re-add the same instance. That still holds: a retry is only possible after a failure, and a failure leaves accountScreen null because it is assigned only in initScreen on success. Once a load succeeds, noDataLayout is never shown again by this code, so no second success can reach initScreen. The back handling, finishWithConversation, finishWithAnim and sendSuccessIntent do not change. The result a caller sees on back is what it gets today.

The success branch keeps its exact semantics. It still computes checkConversationState with personId and currentUserId, ORs in the path-specific server flag with short-circuit evaluation, calls initScreen and then hides the progress bar. The only addition is clearing isLoading. The local check still uses personId on the ocu-id path, where it is probably -999 when no person id extra was passed. That was already the behaviour, and changing it is a separate question from retrying, so I keep it as is.

Take an example. The intent carries PERSON_ID_EXTRA 42 and no ocu id, and the first fetchOcuDetailByUserId(42, currentUserId, ...) fails. Today the user sees the no-data layout and tapping it does nothing. With the new lines, the first tap hides the no-data layout, shows contentLayout and the progress bar, and sends fetchOcuDetailByUserId(42, currentUserId, ...) again with a callback whose byOcuId is false. On success, isFollowing becomes the local check OR ocuOwner.isFollowing(), the same as before. A second tap while that request is pending hits the isLoading guard in retryLoad and does nothing.

Second example: the intent carries PUBLIC_OCU_ID_EXTRA "ocu1" and the first fetch fails. A tap sends fetchOcuDetailByOcuId("ocu1", currentUserId, ...) with byOcuId true. On success, isFollowing is the local check OR ocuOwner.isFollowed_by_current(). If the retry fails too, the failure callback clears isLoading and shows the no-data layout again, so the user can tap again. There is no retry limit, and each tap is a deliberate user action, so I see no need for one.

ServiceCallback's own failure and success still run first in each override. Whatever it does today, probably a toast or dialog on failure, happens on every attempt, including retries. The callback is still constructed with the activity as its argument. Inside createLoadCallback, this is the activity exactly as it was inside the old loader methods. The loaders were private, so no other class called them by name, and both callers only build an intent for the activity. Their extras are read in onCreate exactly as before.

The class comment at the top describes the load and back behaviour. I extend it by a sentence saying a failed load can be retried by tapping the no-data layout with the same ids. That keeps the header true. The comment that used to sit above the person-id callback moves onto createLoadCallback and is widened to say it covers both loads and mentions the retry. The follow-flag comment is merged so that it explains both server flags in one place.

One thing to check on device: the mx_contact_noswitch_detail layout's nodata view should not contain clickable children that swallow the tap before it reaches the LinearLayout. That is probably fine for a simple empty-state view, but it has to be confirmed.

A test should pin down several things. A failed first load followed by a tap sends the same fetch method with the same ids. contentLayout is VISIBLE and noDataLayout GONE after the tap. A second tap while a request is pending sends nothing. A success after a retry builds the screen exactly once with the correct follow flag for each path. A test on the ocu-id path with an empty string extra should confirm the person-id fetch is used, as today.

@@ -3,7 +3,8 @@
  * non-empty ocu id extra selects the load by ocu id; otherwise the person id extra is used. The
  * following state is true if either the local conversation check or the server's flag says so. The
  * screen writes the package-private hasConversation and conversation fields, and both the back
- * button and the back key then finish with that conversation as RESULT_OK.
+ * button and the back key then finish with that conversation as RESULT_OK. When the load fails, the
+ * no-data layout is shown, and tapping it loads the same account again with the same ids.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -62,6 +63,12 @@
 	private LinearLayout noDataLayout;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * True while a detail request is outstanding; taps on the no-data layout are ignored until it
+	 * completes, so only one response can build the screen.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Set by the screen's saveNotifySetting; the back handlers check it together with
@@ -97,22 +104,47 @@
 		currentUserId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
 		personService = new ConversationService();
 		initView();
-		// An ocu id takes priority; the person id is used only when the ocu id extra is null or
-		// empty.
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the account details unless a request is already outstanding. An ocu id takes
+	 * priority; the person id is used only when the ocu id extra is null or empty.
+	 */
+	private void loadDetail() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(publicOcuId))
-			loadByOcuId(publicOcuId);
+			personService.fetchOcuDetailByOcuId(publicOcuId, currentUserId, createLoadCallback(true));
 		else
-			loadByPersonId();
-	}
-
-	private void loadByPersonId() {
-		progressBar.setVisibility(View.VISIBLE);
-		// On failure, hides the progress bar and content and shows the no-data layout; on success,
-		// the screen is built only after the following state is computed.
-		personService.fetchOcuDetailByUserId(personId, currentUserId, new ServiceCallback(this) {
+			personService.fetchOcuDetailByUserId(personId, currentUserId, createLoadCallback(false));
+	}
+
+	/**
+	 * Called from the no-data layout after a failed load; brings the content area back and loads
+	 * again with the same ids.
+	 */
+	private void retryLoad() {
+		if (isLoading)
+			return;
+		noDataLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		loadDetail();
+	}
+
+	/**
+	 * Both loads share this callback. On failure, hides the progress bar and content and shows the
+	 * no-data layout, which can be tapped to try again; on success, the screen is built only after
+	 * the following state is computed.
+	 */
+	private ServiceCallback createLoadCallback(final boolean byOcuId) {
+		return new ServiceCallback(this) {
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -121,41 +153,20 @@
 			@Override
 			public void success(Object data) {
 				super.success(data);
+				isLoading = false;
 				ocuOwner = (ConversationOCUOwner) data;
 				isFollowing = personService.checkConversationState(ContactDetailPublicActivity.this, currentUserId,
 				        personId);
-				// Followed if a local conversation exists or the server reports isFollowing.
-				isFollowing = isFollowing || ocuOwner.isFollowing();
+				// Followed if a local conversation exists or the server says so; the ocu id load reports
+				// it through isFollowed_by_current, the person id load through isFollowing.
+				if (byOcuId)
+					isFollowing = isFollowing || ocuOwner.isFollowed_by_current();
+				else
+					isFollowing = isFollowing || ocuOwner.isFollowing();
 				initScreen();
 				progressBar.setVisibility(View.GONE);
 			}
-		});
-	}
-
-	private void loadByOcuId(String ocuId) {
-		progressBar.setVisibility(View.VISIBLE);
-		personService.fetchOcuDetailByOcuId(ocuId, currentUserId, new ServiceCallback(this) {
-			@Override
-			public void failure(MXError error) {
-				super.failure(error);
-				progressBar.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void success(Object data) {
-				super.success(data);
-				ocuOwner = (ConversationOCUOwner) data;
-				isFollowing = personService.checkConversationState(ContactDetailPublicActivity.this, currentUserId,
-				        personId);
-				// This path uses the owner's isFollowed_by_current flag instead of isFollowing.
-				isFollowing = isFollowing || ocuOwner.isFollowed_by_current();
-				initScreen();
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-
+		};
 	}
 
 	private void finishWithConversation(Conversation conversation) {
@@ -190,6 +201,13 @@
 		backButton = (ImageButton) this.findViewById(R.id.title_left_button);
 		backButton.setVisibility(View.VISIBLE);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
